The wrong-time screen does not keep up with the latest clock check. After an invalid result, a valid one leaves the screen open with the old times on it, so a user who has fixed the clock still appears to have a problem. Details from an earlier check can also stay visible after a later result no longer supports them. Finally, the date can be missing although the two displayed times fall on different days. The screen should close once the clock is right, show only what the latest result says, and include dates whenever the displayed days differ.

The collector in bindVm handles three states, and its Valid branch calls finish() only when lastState is DateTimeRepository.ClientState.Error. The comment directly above that condition says the screen closes on a move from Error or Invalid to Valid. The code and the comment disagree, and I think the comment describes the behaviour a user needs. Invalid is the state that says the clock is wrong, so Valid after Invalid is the normal sign that the user has corrected it.

Take a device in Europe/London whose clock reads 14:20 while the server time is 14:05, both on the same day. The Invalid branch displays both times. The user opens the date settings from the button, corrects the clock and comes back, and the next check gives Valid. At present lastState is Invalid at that moment, the condition is false, and the screen stays open with 14:20 and 14:05 still on it. With the wider condition the same sequence calls finish().

The second problem is that the branches only ever turn details on. Invalid sets a line to View.VISIBLE when it has something to say and otherwise does nothing, and Error touches only the time line. The only place that uses View.GONE is bindUi. Whatever one emission shows therefore survives the next one, unless the next one happens to write to the same view.

A concrete case is an Invalid result with timezoneExpected false, followed by an Error. The time line becomes the help text, but the time zone line from the earlier result remains below it. Another case is two Invalid results in a row, where the user fixes the time zone between them but not the clock. The second result has timezoneExpected true, its if block is skipped, and the old time zone complaint stays visible although it is no longer true.

I could add an else branch with View.GONE to each if, plus one more line in the Error branch. That works, but every branch then has to remember both views, which is how the present gap arises. I prefer a single function, renderDetails, that takes the text for both lines and treats null as hidden. Each Invalid or Error emission then has to state what both lines contain, and bindUi can use the same function with two nulls for the initial state.

For Invalid, the two texts come from two small functions, timeDetails and timezoneDetails, each returning null when there is nothing to report. They are members of the activity, so the str calls work as they do in the collector today. I declare the texts as CharSequence?, because they go straight to the text property of the views and I do not want to rely on a narrower return type from str.

The third problem is in the choice of pattern. The date is left out when LocalDate(state.current) equals LocalDate(state.expected), and this is decided before either value is converted to the zone it is displayed in. The client time is then displayed in the device's zone and the server time in Europe/London. The comparison therefore concerns different days from the ones the user would read.

Suppose the device is set to Asia/Tokyo, its clock is otherwise right, and the moment is 23:30 in London on 3 March 2024. Both values are the same instant, so their dates are equal as long as both carry the same zone, which is probably the case. The pattern is HH:mm, and the user sees 08:30 against 23:30 with no hint that the days differ. If I convert first and compare the dates of clientTime and serverTime, the days are 4 March and 3 March, so the strings become "08:30 04/03/2024" and "23:30 03/03/2024".

The opposite correction follows from the same rule. If the two values fall on different days before conversion but on the same day as displayed, the date is now omitted, because it would be identical in both strings. The decision whether to show the time line still compares the formatted strings. Two times within the same displayed minute of the same day, such as 14:05 against 14:05 with different seconds, still give no time line.

That leaves one situation to accept deliberately. An Invalid result whose strings match and whose time zone is expected now hides both lines, where previously it could leave stale ones visible. The screen then shows no details for that result, which is also what happens today when such a result arrives first. Displaying an earlier result instead would be misleading, and a new message for this case would be a separate decision about wording.

A Valid state that arrives first must still leave the screen open. Only Error and Invalid are accepted as predecessors, so a null lastState does not satisfy the condition. I keep the when as a statement with the same three branches, and the assignment of lastState stays after it, because the Valid branch depends on seeing the previous state. Valid does not need to clear the lines: either it follows a problem and the screen closes, or it arrives first and both lines are still hidden from bindUi.

Some smaller things change along with this. The LocalDate import is no longer needed, since the dates now come from toLocalDate() on the converted values. The Europe/London id is needed both for the conversion and for the time zone message, so it becomes a private constant in the companion object, and the message still reports that same id. The header comment has to say that Valid also closes the screen after Invalid and that each result replaces the previous one. The activity is injected through generated Dagger code that takes a WrongDateTimeActivity instance, and none of this affects its injected members.

A test should feed sequences of states rather than single ones. Invalid then Valid and Error then Valid should both finish the activity, while Valid alone should not. Invalid with a wrong time zone followed by Error should leave only the help text visible, and followed by an Invalid with the expected time zone it should hide the time zone line. For the pattern, the Tokyo example should include both dates, and 14:20 against 14:05 on one London day should show only the times. Those date cases need a fixed default time zone, because the client zone comes from TimeZone.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the device clock disagrees with the server and keeps checking it. Each
  * onResume asks DateTimeRepository to check the time in lifecycleScope, and bindVm renders every
- * ClientState it emits. Invalid shows the client and server times and, when it is wrong, the
- * client time zone; Error shows a help note; Valid closes the screen when it follows an Error.
+ * ClientState it emits. Invalid shows the client and server times when they read differently and,
+ * when it is wrong, the client time zone; Error shows a help note; both replace the details of the
+ * state before them. Valid closes the screen when it follows an Invalid or an Error.
  * lastState carries the previous emission between items so that this last decision can be made.
  * The settings button opens the system date settings.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class WrongDateTimeActivity : BaseActivity() {
@@ -54,8 +54,7 @@
             startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
         }
         // Both detail lines start hidden, and only the collector in bindVm makes them visible.
-        binding.wrongDateTimeMoreInfoDetailsTime.visibility = View.GONE
-        binding.wrongDateTimeMoreInfoDetailsTimezone.visibility = View.GONE
+        renderDetails(time = null, timezone = null)
     }
 
     override fun onResume() {
@@ -66,6 +65,17 @@
         dateTimeRepository.checkDateTime(lifecycleScope)
     }
 
+    /**
+     * Sets both detail lines at once, so nothing from an earlier state stays visible. A null text
+     * hides its line.
+     */
+    private fun renderDetails(time: CharSequence?, timezone: CharSequence?) {
+        binding.wrongDateTimeMoreInfoDetailsTime.text = time
+        binding.wrongDateTimeMoreInfoDetailsTime.visibility = if (time == null) View.GONE else View.VISIBLE
+        binding.wrongDateTimeMoreInfoDetailsTimezone.text = timezone
+        binding.wrongDateTimeMoreInfoDetailsTimezone.visibility = if (timezone == null) View.GONE else View.VISIBLE
+    }
+
     override fun bindVm() {
         // Emissions are handled only while the lifecycle is at least STARTED.
         dateTimeRepository.clientTimeState.flowWithLifecycle(lifecycle)
@@ -74,47 +84,14 @@
                     is DateTimeRepository.ClientState.Valid -> {
                         // The screen only closes on a move from Error or Invalid to Valid. A Valid
                         // state that arrives first leaves it open.
-                        if (lastState is DateTimeRepository.ClientState.Error) finish()
+                        val previous = lastState
+                        if (previous is DateTimeRepository.ClientState.Error || previous is DateTimeRepository.ClientState.Invalid) finish()
                     }
-                    is DateTimeRepository.ClientState.Invalid -> {
-                        // On the same calendar day the pattern is "HH:mm", otherwise "HH:mm
-                        // dd/MM/yyyy". For example, 23:50 on the 3rd against 00:10 on the 4th
-                        // needs the date to show the difference.
-                        val datePattern = if (LocalDate(state.current).isEqual(LocalDate(state.expected))) TIME_FORMAT else "$TIME_FORMAT $DATE_FORMAT"
-
-                        val clientZoneId = TimeZone.getDefault().id
-                        val clientZone = DateTimeZone.forID(clientZoneId)
-                        // The server time is always rendered in Europe/London, and that zone's id
-                        // is what the time zone message reports as the expected one.
-                        val serverZone = DateTimeZone.forID("Europe/London")
-                        val clientTime = state.current.toDateTime(clientZone)
-                        val serverTime = state.expected.toDateTime(serverZone)
-
-                        val formatter = DateTimeFormat.forPattern(datePattern)
-                        // Both times go through the same pattern and are compared as displayed
-                        // text, so 14:05 against 14:05 shows no time line even if the seconds
-                        // differ.
-                        val clientTimeString = formatter.print(clientTime)
-                        val serverTimeString = formatter.print(serverTime)
-
-                        // Display time (if it differs from the server's)
-                        if (!clientTimeString.equals(serverTimeString)) {
-                            binding.wrongDateTimeMoreInfoDetailsTime.text = str(R.string.server_time_server_time, clientTimeString, serverTimeString)
-                            binding.wrongDateTimeMoreInfoDetailsTime.visibility = View.VISIBLE
-                        }
-
-                        // Display timezone (if incorrect)
-                        if (!state.timezoneExpected) {
-                            binding.wrongDateTimeMoreInfoDetailsTimezone.text = str(R.string.server_timezone_inncorrect, clientZoneId, serverTime.zone.id)
-                            binding.wrongDateTimeMoreInfoDetailsTimezone.visibility = View.VISIBLE
-                        }
-
-                    }
-                    is DateTimeRepository.ClientState.Error -> {
+                    is DateTimeRepository.ClientState.Invalid ->
+                        renderDetails(time = timeDetails(state), timezone = timezoneDetails(state))
+                    is DateTimeRepository.ClientState.Error ->
                         // Display unknown error note
-                        binding.wrongDateTimeMoreInfoDetailsTime.text = str(R.string.server_time_help_title)
-                        binding.wrongDateTimeMoreInfoDetailsTime.visibility = View.VISIBLE
-                    }
+                        renderDetails(time = str(R.string.server_time_help_title), timezone = null)
                 }
                 // Stored after the branch runs, so the Valid case above still sees the previous
                 // state.
@@ -123,7 +100,37 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * The text with the client and server times, or null when both read the same.
+     */
+    private fun timeDetails(state: DateTimeRepository.ClientState.Invalid): CharSequence? {
+        val clientTime = state.current.toDateTime(DateTimeZone.forID(TimeZone.getDefault().id))
+        // The server time is always rendered in Europe/London.
+        val serverTime = state.expected.toDateTime(DateTimeZone.forID(SERVER_ZONE_ID))
+
+        // The days are compared as displayed, each in its own zone. For example, 23:50 on the 3rd
+        // against 00:10 on the 4th needs the date to show the difference.
+        val sameDay = clientTime.toLocalDate().isEqual(serverTime.toLocalDate())
+        val formatter = DateTimeFormat.forPattern(if (sameDay) TIME_FORMAT else "$TIME_FORMAT $DATE_FORMAT")
+        val clientTimeString = formatter.print(clientTime)
+        val serverTimeString = formatter.print(serverTime)
+
+        // Compared as displayed text, so 14:05 against 14:05 on the same day gives no time line
+        // even if the seconds differ.
+        if (clientTimeString == serverTimeString) return null
+        return str(R.string.server_time_server_time, clientTimeString, serverTimeString)
+    }
+
+    /**
+     * The text with the client and expected time zones, or null when the client's is correct.
+     */
+    private fun timezoneDetails(state: DateTimeRepository.ClientState.Invalid): CharSequence? {
+        if (state.timezoneExpected) return null
+        return str(R.string.server_timezone_inncorrect, TimeZone.getDefault().id, SERVER_ZONE_ID)
+    }
+
     companion object {
+        private const val SERVER_ZONE_ID = "Europe/London"
         const val DATE_FORMAT = "dd/MM/yyyy"
         const val TIME_FORMAT = "HH:mm"
     }
